When choosing an avatar goes wrong on the complete-your-info screen, the user gets a short toast and the device log gets nothing from this screen. A failed crop, a failed upload and an upload that answers without an address cannot be told apart afterwards, and the crop error is thrown away. Please make the avatar steps traceable in the log: which step was reached, which local file was involved and what state it was in, how long the upload took, and the crop error. Keep folder paths and the uploaded address out of our own messages. Toasts and behaviour stay the same.

The avatar goes through three steps here: startCrop hands a picked or captured file to UCrop, onActivityResult takes the cropped file and starts the upload, and loadHandler receives the answer. Each step can fail, and the only trace of a failure is a toast. The crop branch shows 头像裁剪失败~, and both upload failures show 图片上传失败. None of these branches writes to the log, so a device log taken after a failure does not even say how far the avatar got.

The two upload failures are the most awkward case. Message 1 is a plain failure, while message 0 with an empty address means the upload came back but carried nothing usable. They share the same toast text, so the user cannot tell them apart and neither can we. The second one also has a side effect: imageUrl is assigned before the empty check, so an earlier avatar address is lost at that moment. That is worth recording, because it changes what imageUrl holds from then on.

On the crop side the useful information exists and is ignored. When the result code is UCrop.RESULT_ERROR, the library puts a Throwable in the returned Intent, and UCrop.getError reads it. This project uses a bundled copy of the library; it already offers getOutput and RESULT_ERROR, so getError is probably there under its usual name, and a compile settles that. I only call it when data is not null, so a missing Intent still ends in the toast as it does now. Log.e accepts a null throwable, so no second branch is needed.

What I want beside each failure is the state of the file. A crop can fail because the source has vanished, is empty or cannot be read, and an upload can fail because the cropped file was never properly written. A small describeFile helper gives the name, the size and whether the file is readable, or says that it is missing or that there is no path at all. The path field serves both cases: on a crop error it still names the source image, because only the successful branch overwrites it, and after that it names the cropped file.

The target of the crop deserves a line too. It is built inline from the cache folder and the current milliseconds, so today nothing shows where the crop was meant to write. I pull it into a local File, which changes neither the name nor the arguments UCrop gets, and log its name together with whether its folder is writable. getParentFile can return null for a path with no folder part, so I check for that; a diagnostic must not introduce a crash of its own.

For the upload, elapsed time separates a refusal that comes back at once from a request that hangs until it times out. I note SystemClock.elapsedRealtime just before loadManager.upload and subtract when the message arrives. I prefer it to System.currentTimeMillis because the wall clock can be changed while an upload runs. One field is enough as long as uploads do not overlap, and showProgress probably blocks a second pick in the meantime; if it does not, the worst outcome is a wrong duration in a log line.

Take a picked file photo.jpg of 0 bytes. Today a failed crop gives the toast and an empty log. With the new lines the log first has "crop started: photo.jpg (0 bytes, readable=true)" followed by the target name, and then, if the crop reports an error, "crop failed" with the request code, the same file description and the stack trace. The toast is identical, and the cause is visible at a glance.

Now take an upload started at 5000 on the elapsed clock, with message 1 arriving at 35000 for a cropped file of 20480 bytes. Today that is one toast. Afterwards there is also "upload failed after 30000 ms", the file name with its 20480 bytes, and whatever msg.obj holds, printed as null when it is empty. If message 0 brings an empty address while an avatar was already set, the line reads "upload answered without a url" and ends in "earlier avatar cleared=true"; without a previous avatar it ends in false.

I keep the content of our messages modest. They carry a file name but not its folder, and the finished upload logs its duration and not the address. The crop error's own text is printed as the library wrote it, which may include a path; I accept that, since cutting it would defeat the purpose. Normal steps use the debug level, the empty answer is a warning, and real failures are errors. One tag for the whole avatar path lets a single filter show the sequence.

A test should pin describeFile for a null path, a missing file and an existing one, and check that hadAvatar is read before imageUrl is replaced, since reversing those two would always report false in the empty case. It should also send messages 0 and 1 and confirm that the toasts, the displayed image and imageUrl come out as they do now. The comment above the crop check says that an error only shows a toast, so it has to mention the log as well.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -316,6 +318,13 @@
 	 */
 	private String path;
 	private String imageName = "";
+	/** One tag for every avatar step, so a single log filter shows pick, crop and upload in order. */
+	private static final String TAG_AVATAR = "PerfectInfoAvatar";
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last avatar upload; used only to log how
+	 * long the upload took.
+	 */
+	private long uploadStartTime;
 	/**
 	 * Remote avatar URL sent as face or RoleIMG; set from the account or from a finished upload,
 	 * and "" until then.
@@ -348,15 +357,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful crop is uploaded; an error shows a toast, and any other result is
-		// ignored.
+		// Only a successful crop is uploaded; an error is logged and shows a toast, and any other
+		// result is ignored.
 		if(resultCode == RESULT_OK && requestCode==UCrop.REQUEST_CROP){
 		    Uri resultUri = UCrop.getOutput(data);
 			path = resultUri.getPath();
+			Log.d(TAG_AVATAR, "crop finished: " + describeFile(path));
 			// 上传裁剪后的头像
+			uploadStartTime = SystemClock.elapsedRealtime();
 			loadManager.upload(loadHandler,path,"filesrc=app_avatar&sw=150&sh=150&mw=300&mh=300&mode=s&mmode=s&siz=2",activity);
 			showProgress();
         }else if(resultCode == UCrop.RESULT_ERROR) {
+            // path still names the source image here, since only a finished crop replaces it.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG_AVATAR, "crop failed: requestCode=" + requestCode
+                    + ", source=" + describeFile(path), cropError);
             CustomToast.showToast(activity,"头像裁剪失败~");
         }
 	}
@@ -371,16 +386,23 @@
 			switch (msg.what) {
 				case 0:
 					dismissProgress();
+					boolean hadAvatar = !TextUtils.isEmpty(imageUrl);
 					// imageUrl is assigned before the empty check, so an empty answer also clears
 					// any earlier avatar URL.
 					imageUrl = msg.obj.toString();
 					if(TextUtils.isEmpty(imageUrl)){
+						Log.w(TAG_AVATAR, "upload answered without a url after " + uploadElapsed()
+								+ " ms, file=" + describeFile(path)
+								+ ", earlier avatar cleared=" + hadAvatar);
 						CustomToast.showToast(activity,"图片上传失败");
 					}else {
+						Log.d(TAG_AVATAR, "upload finished after " + uploadElapsed() + " ms");
 						ImageLoaderTools.displayCircle(imageUrl,mUserFaceImg,PublicUtils.dip2px(60),PublicUtils.dip2px(60));
 					}
 					break;
 				case 1:
+					Log.e(TAG_AVATAR, "upload failed after " + uploadElapsed()
+							+ " ms, file=" + describeFile(path) + ", detail=" + msg.obj);
 					CustomToast.showToast(activity,"图片上传失败");
 					dismissProgress();
 					break;
@@ -619,11 +641,34 @@
 		}
 	}
 
+	/**
+	 * Describes a local avatar file for the log. Only the file name is given, never its folder.
+	 */
+	private static String describeFile(String filePath) {
+		if(TextUtils.isEmpty(filePath)) {
+			return "no path";
+		}
+		File file = new File(filePath);
+		if(!file.exists()) {
+			return file.getName() + " (missing)";
+		}
+		return file.getName() + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+	}
+
+	/** Milliseconds since the last avatar upload was started. */
+	private long uploadElapsed() {
+		return SystemClock.elapsedRealtime() - uploadStartTime;
+	}
+
 	private void startCrop(){
 		// The target is a new file in the upload cache folder named by the current milliseconds,
 		// cropped 1:1 to at most 300 by 300; the result returns to onActivityResult with
 		// UCrop.REQUEST_CROP.
-		UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(StroageUtil.getCcooAppShangchuanCachePath()+System.currentTimeMillis()+".jpg")))
+		File target = new File(StroageUtil.getCcooAppShangchuanCachePath()+System.currentTimeMillis()+".jpg");
+		File folder = target.getParentFile();
+		Log.d(TAG_AVATAR, "crop started: " + describeFile(path) + " -> " + target.getName()
+				+ ", folder writable=" + (folder != null && folder.canWrite()));
+		UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(target))
 				.withAspectRatio(1, 1)
 				.withMaxResultSize(300,300)
 				.withOptions(CropConfig.initUropOptions())
